The staff screen's response handler has grown into one long method that is hard to follow and easy to break. The request codes 163, 165, 167 and 78 appear as bare numbers, and 163 is repeated. Every branch closes the loading dialog by hand, and the one success that must keep it open is easy to miss. The handling should be reorganised so that each request code has a name, failures are handled in one place, and the dialog rule is stated once. What the user sees must stay exactly the same for every response.

Today run() does everything inline. A failed response closes the loading dialog. It then either calls setEmptyState(owner.activity, true), when requestCode is 163 and the return description equals "1701", or it shows getReturnCode() in a long toast. A successful response is copied into a pointless local, stype, and switched on. Four of the five branches start with their own dismissLoadingDialog() call, and case 78 deliberately does not, because it passes the SystemTimeResult to deleteStaff while the dialog should stay up.

The weakness is structural, not a wrong result. The request codes are bare literals, and 163 appears twice, once in the failure test and once as a case label. Whether the dialog closes is scattered across every branch. A new request code added with the usual copy of a case would have to remember the dismiss line. A change to the 78 branch could just as easily gain one by accident. Nothing in the method states the rule plainly.

I want three things. First, private static final constants for the four codes and for the "1701" description. Second, the failure path moved into its own private method. Third, the dismissal for successes hoisted above the switch, behind a single test against the system-time code. The switch then holds only what is specific to each request. The constants are compile-time ints initialised with literals, so they are legal case labels. They keep the exact values 163, 165, 167 and 78. StaffHttpCallback builds this runnable with whatever requestCode it received and probably still uses its own literals, so the values must not move.

I could instead split every success branch into its own method, or turn the codes into an enum. The enum would mean converting the int from the callback, which reaches into a caller I am not touching. Per-branch methods would mostly wrap two or three static calls each. Naming the codes and centralising the dialog rule removes the real duplication without spreading the logic thinner. The constructor and the three package-visible fields stay as they are, because StaffHttpCallback constructs this class directly.

Order matters in the success path. Before, each branch that dismissed did so as its first statement, before setStaffStore, the 165 toast, or removeSelected. After the change the dismiss happens just before the switch, so it still comes first. For the default branch the dialog was closed and nothing else happened. Now the hoisted call closes it and default only breaks, which gives the same effect. For 78 the new guard is false, so no dismiss happens and deleteStaff runs with the dialog open, as before.

The failure path keeps its current behaviour, including for code 78. A failed system-time request still closes the dialog unconditionally, because the keep-open rule only applies to a successful 78. That is why the hoisted test lives in the else branch and not above the whole if. The new failure method keeps the exact order: dismiss first, then the empty-state check, then the toast.

Two examples. A failed response with requestCode 163 and return description "1701": before, the dialog closes and setEmptyState is called with true, with no toast. After, run() calls the failure method, which closes the dialog, finds REQUEST_STAFF_LIST equal to 163 and DESC_NO_STAFF equal to "1701", and calls setEmptyState with true. The outcome is identical. A successful response with requestCode 78: before, the switch reaches case 78, casts to SystemTimeResult and calls deleteStaff with no dismiss. After, the test REQUEST_SYSTEM_TIME != requestCode is false, so no dismiss, and case REQUEST_SYSTEM_TIME does the same cast and call. An unknown success code such as 99 closed the dialog in default before. Now it closes before the switch and default does nothing.

The branch comments for codes 165, 167 and 78 still describe what those branches do, so they stay. The 78 comment about keeping the dialog open becomes even more important next to the hoisted guard. I add a short comment at the guard explaining the exception, so the rule is visible where it is enforced.

A test should pin down the dialog rule per code. For successes of 163, 165, 167 and an unknown code, dismissLoadingDialog runs before the branch's own work. A success of 78 never dismisses and calls deleteStaff. A failure of 78 does dismiss and shows a toast. A failure of 163 with "1701" sets the empty state without a toast, and a failure of 163 with any other description shows the return code.

@@ -11,6 +11,17 @@
 import com.iflytek.ui.sh.staff.StaffManagementActivity;
 
 class StaffResponseRunnable implements Runnable {
+    /** Request code of the staff list query. */
+    private static final int REQUEST_STAFF_LIST = 163;
+    /** Request code that sets the staff from getStaffToDelete to status "0". */
+    private static final int REQUEST_STAFF_STATUS = 165;
+    /** Request code that removes the selected staff. */
+    private static final int REQUEST_STAFF_REMOVE = 167;
+    /** Request code of the system time query that is handed to deleteStaff. */
+    private static final int REQUEST_SYSTEM_TIME = 78;
+    /** Return description of a failed staff list that means there are no staff. */
+    private static final String DESC_NO_STAFF = "1701";
+
     final StaffHttpCallback owner;
     final ApiResult response;
     final int requestCode;
@@ -24,52 +35,57 @@
 
     public void run() {
         if (!response.isSuccess()) {
+            handleFailure();
+        } else {
+            // Every success closes the loading dialog first, except the system time, which is
+            // handed to deleteStaff while the dialog stays open.
+            if (REQUEST_SYSTEM_TIME != requestCode) {
+                owner.activity.dismissLoadingDialog();
+            }
 
-            owner.activity.dismissLoadingDialog();
-
-            if (163 == requestCode
-                    && "1701".equals(response.getReturnDesc())) {
-                StaffManagementActivity.setEmptyState(owner.activity, true);
-            } else {
-                Toast.makeText(owner.activity, response.getReturnCode(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            int stype = requestCode;
-
-            switch (stype) {
+            switch (requestCode) {
                 // Staff list: stores the result, already sorted by StaffHttpCallback, and resets
                 // the search state.
-                case 163:
-                    owner.activity.dismissLoadingDialog();
+                case REQUEST_STAFF_LIST:
                     StaffManagementActivity.setStaffStore(owner.activity, (StaffListResult) response);
                     StaffManagementActivity.resetSearchStatic(owner.activity);
                     break;
                 // Code 165: shows the return code, sets the staff from getStaffToDelete to status
                 // "0", and redraws the list.
-                case 165:
-                    owner.activity.dismissLoadingDialog();
-
+                case REQUEST_STAFF_STATUS:
                     Toast.makeText(owner.activity, response.getReturnCode(), Toast.LENGTH_LONG).show();
                     StaffManagementActivity.getStaffToDelete(owner.activity).setStatus("0");
                     StaffManagementActivity.getStaffAdapter(owner.activity).notifyDataSetChanged();
                     break;
                 // Code 167: removes the selected staff through removeSelected.
-                case 167:
-                    owner.activity.dismissLoadingDialog();
-
+                case REQUEST_STAFF_REMOVE:
                     StaffManagementActivity.removeSelected(owner.activity);
                     break;
                 // Code 78 keeps the loading dialog open and hands the SystemTimeResult to
                 // deleteStaff.
-                case 78:
+                case REQUEST_SYSTEM_TIME:
                     SystemTimeResult systemTimeResult = (SystemTimeResult) response;
                     StaffManagementActivity.deleteStaff(owner.activity, systemTimeResult);
 
                     break;
                 default:
-                    owner.activity.dismissLoadingDialog();
                     break;
             }
         }
     }
+
+    /*
+     * Failed responses of any request code: closes the loading dialog, then either switches a
+     * staff list without staff to its empty state or shows the return code.
+     */
+    private void handleFailure() {
+        owner.activity.dismissLoadingDialog();
+
+        if (REQUEST_STAFF_LIST == requestCode
+                && DESC_NO_STAFF.equals(response.getReturnDesc())) {
+            StaffManagementActivity.setEmptyState(owner.activity, true);
+        } else {
+            Toast.makeText(owner.activity, response.getReturnCode(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
